The tests for the older screens follow navigation without checking where it leads. Most steps never check which activity the started intent names, so a tap that opens the wrong screen can still pass. Coverage also stops early. Only the first radio category is tapped, a flight removed from the watch list is never saved again, and the guide heading width is checked for a single column count, where a zero width would also agree. Every navigation step that follows a tap on one of these screens should fail on a wrong target, and those three gaps should be covered. No existing check may be lost.

The tests walk from screen to screen by taking `shadowOf(...).nextStartedActivity` and passing it to `Robolectric.buildActivity` together with an activity class. The class argument decides which activity is built. The intent only supplies the extras, so the component it names plays no part unless a test looks at it.

Only one of the tap-driven steps looks at it. The snacks test compares `page.component!!.className` with `CachedWebViewActivity` before it builds the page. The steps into the radio category screen, `InflightSnacksAndDrinksActivity`, `InflightMovieDetailsActivity`, the television channel list and `FlightStatusDetailActivity` all build the expected class from whatever intent came out of the queue.

Take the movie poster as an example. Suppose a regression makes its click start `InflightMovieListActivity` with the same extras. Today the test still builds `InflightMovieDetailsActivity` from that intent, the pager finds its movie, and the test passes although a user would land on the wrong screen. With the target compared first, the step fails and prints both class names.

The steps also differ in how they wait. The radio test polls `peekNextStartedActivity()` because, as its own comment says, the start can come from posted work. The other steps read `nextStartedActivity` straight after the click, so an activity started a little later would come back as null, and the next screen would probably be built without the extras it needs. A step that has to be awaited in one test deserves the same wait in the others.

I could repeat the await and the class comparison at each call, but that is three or four lines per step, and the next test somebody writes would probably leave them out again. One private helper, `screenStartedBy`, can wait, compare and build. It takes the activity that was tapped and the class that is expected. I let it return the `ActivityController` and not the finished activity, because the movie test calls `visible()` after `setup()` and should keep that sequence.

Inside the helper I compare `started.component?.className` with `screen.name`. An intent without a component then fails as an ordinary assertion with null as the actual value, where `!!` would throw a `NullPointerException`. The check the snacks test already has moves into the helper with the same meaning, so nothing is lost there. The reminder test's tap comes out of a notification's content intent and not out of a started activity, so the helper does not apply to it.

The radio guide test taps position 0 only and expects the heading "Pop" with the channels "Hits 1" and "Venus". A guide that always passed its first category on would satisfy every line of it. The guide is still at hand after that check, so a second tap at position 1 fits in the same test, and the heading must then read "News".

For that second category I do not want to invent the channel titles the test backend serves, since those lines do not state them. What I can state is that neither "Hits 1" nor "Venus" belongs under "News". That would be a weak check alone, because an empty list also satisfies it, but together with the heading it catches a screen that shows the new name over the old channels. That the feed keeps the two categories apart is probably so, and the first run should confirm it.

The watch list test ends when the button reads "Save to my watch list" and the stored legs are empty. The button offers to save at that point, yet nothing ever presses it in that state. A new case presses it twice. It waits for the stored legs to become empty between the presses, expects "Remove from my watch list" after the second one, and then waits for exactly one stored leg.

I also want that case to build a second `FlightStatusWatchListActivity` at the end and to find the "JFK to BOS" row there. That shows the saved flight reaches a list that starts from stored data, and not just a label. I considered checking for an empty list after a removal instead. If the adapter fills after setup, a count of 0 would be true at once and prove nothing, whereas waiting for a count of 1 can only succeed when the row really arrives.

Both watch list tests need the same stored flight, so the seeding goes into `watchFlightToBoston`. It keeps the two airports, the departure 86,400,000 ms ahead, the arrival 4,800,000 ms later and the final await for one watched leg. The existing test keeps its own `helper`, because it reads the stored legs again at its end. I assume that the detail screen can mark the same leg again after unmarking it, which the button's label promises but which still has to be checked against the screen itself.

The column test has two holes. It tries 6 columns only, so code that ignored the argument and always laid out six would pass. With a scroller 1080 wide, the expected heading for 6 is 1080 / 3 * 6 = 2160, and a fixed six-column layout gives exactly that. With 4 columns the expectation becomes 1440, and the same faulty layout fails.

The other hole is a scroller that never gets a width. Then `scroller.width / 3 * 6` is 0, a heading that is also 0 wide agrees with it, and the test passes without measuring anything. I therefore assert that the width is not 0 before the columns are set. Running 4, 6 and 9 columns keeps the old value and adds one on each side, all above three so that the heading is always wider than the scroller. Each count gets a freshly inflated guide, so no width can carry over, and the failure message names the count.

The comments have to follow. The header describes navigation as taking the intent and building from it, which should now mention the wait and the comparison, and it speaks of a single column count. The descriptions of the radio test and the column test need the same care. Everything here stays inside the test class and its helpers are private, so no other code is affected. The one new import is `ActivityController`, which comes from Robolectric, a library the tests already use.

@@ -2,11 +2,11 @@
  * Drives older activities under Robolectric against the test backend kept by the TripsTestBackend
  * rule. Each test seeds data through the app's controllers, waits with env.await until the
  * asynchronous work reaches the database or an adapter, and then builds an activity and reads its
- * views. Navigation is followed by taking the intent the current activity started, via
- * shadowOf(...).nextStartedActivity, and building the next activity from it, so each step relies
- * on the click just before it. Several tests call loadOlderConfig first, because the screens read
- * the feeds that config names. The last test checks a width computed from a column count rather
- * than fetched data.
+ * views. Navigation is followed with screenStartedBy, which waits for the intent the current
+ * activity started, checks that it names the expected screen, and builds the next activity from
+ * it, so each step relies on the click just before it. Several tests call loadOlderConfig first,
+ * because the screens read the feeds that config names. The last test checks widths computed from
+ * column counts rather than fetched data.
  */
 package com.ralriren.RalriRenAndroid.activities
 
@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 
 /** The older screens on `BaseActivity`, against the backend stand-in. */
@@ -66,6 +67,44 @@
      * ClassCastException if the rule's application is another class.
      */
     private val app get() = env.app as JBApplication
+
+    /**
+     * Waits for the activity that [from] starts, checks that the intent names [screen], and returns
+     * a controller for [screen] built from that intent. buildActivity builds the class it is given
+     * whatever the intent names, so without the check a wrong target would go unnoticed.
+     */
+    private fun <A : Activity> screenStartedBy(from: Activity, screen: Class<A>): ActivityController<A> {
+        // The start can come from posted work, so the helper polls for the started intent rather
+        // than reading it straight away.
+        env.await { shadowOf(from).peekNextStartedActivity() != null }
+        val started = shadowOf(from).nextStartedActivity
+        // An intent without a component fails here as well, with null as the actual value.
+        assertEquals(screen.name, started.component?.className)
+        return Robolectric.buildActivity(screen, started)
+    }
+
+    /**
+     * Stores a leg from JFK to BOS that departs one day from now, puts it on the watch list, and
+     * returns once the stored watched legs show it.
+     */
+    private fun watchFlightToBoston() {
+        val helper = JBApplication.getDatabaseHelper()
+        // Airports are created from JSON the way the feed sends them; both have the same variance
+        // of -300 minutes.
+        val jfk = com.ralriren.RalriRenAndroid.data.model.Airport.createOrUpdateAirport(helper, JSONObject("""{"Code":"JFK","City":"New York","Name":"Kennedy","CurrentVarianceMinutes":-300}"""))
+        val bos = com.ralriren.RalriRenAndroid.data.model.Airport.createOrUpdateAirport(helper, JSONObject("""{"Code":"BOS","City":"Boston","Name":"Logan","CurrentVarianceMinutes":-300}"""))
+        // 86,400,000 ms is 24 hours, so the flight is always a day in the future whenever the test
+        // runs.
+        val departs = System.currentTimeMillis() + 86_400_000L
+        // Times use the /Date(ms)/ form; arrival is 4,800,000 ms, or 80 minutes, after departure.
+        val leg = ItineraryLeg.createOrUpdateItineraryLeg(helper, jfk, bos, JSONObject("""{"FlightKey":{"FlightNumber":"01015","DepartureAirport":"JFK",
+            "ArrivalAirport":"BOS","OperatingAirlineCode":"RR","FlightDate":"/Date($departs)/"},"ScheduledDepartureDateTime":"/Date($departs)/",
+            "ScheduledArrivalDateTime":"/Date(${departs + 4_800_000L})/"}"""))
+        // addFlight marks the leg as watched; the await on the next line waits until the stored
+        // watched legs show it.
+        com.ralriren.RalriRenAndroid.data.controllers.legacy.WatchListController(app).addFlight(leg)
+        env.await { ItineraryLeg.getWatchedLegs(helper).size == 1 }
+    }
 
     /**
      * The first CallUsActivity is built only to start the config reload and preload; the list is
@@ -93,7 +132,8 @@
 
     /**
      * Loads the guide into the database, checks the category list, taps the first category, and
-     * checks the channels of that category on the screen that opens.
+     * checks the channels of that category on the screen that opens. Then taps the second category
+     * and checks that its screen does not repeat the first one.
      */
     @Test
     fun theSiriusXmGuideListsTheCategoriesAndATapShowsTheCategorysChannels() {
@@ -113,17 +153,23 @@
         // A null view with position 0 and id 0 is enough for the item click listener to pick the
         // first category.
         categories.performItemClick(null, 0, 0)
-        // The start can come from posted work, so the test polls for the started intent rather
-        // than reading it straight away.
-        env.await { shadowOf(guide).peekNextStartedActivity() != null }
 
         // Building from the started intent passes the chosen category's extras; the heading text
         // shows it reached the new screen.
-        val pop = Robolectric.buildActivity(InflightSiriusXMCategoryActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+        val pop = screenStartedBy(guide, InflightSiriusXMCategoryActivity::class.java).setup().get()
         assertEquals("Pop", pop.findViewById<TextView>(R.id.siriusxm_category_text)!!.text.toString())
         val channels = pop.findViewById<ListView>(R.id.list_view)!!
         env.await { channels.adapter != null }
-        assertEquals(listOf("Hits 1", "Venus"), (0 until channels.adapter.count).map { (channels.adapter.getItem(it) as SiriusXMChannel).title })
+        val popTitles = (0 until channels.adapter.count).map { (channels.adapter.getItem(it) as SiriusXMChannel).title }
+        assertEquals(listOf("Hits 1", "Venus"), popTitles)
+
+        // The second category must pass its own extras on, not those of the first.
+        categories.performItemClick(null, 1, 1)
+        val news = screenStartedBy(guide, InflightSiriusXMCategoryActivity::class.java).setup().get()
+        assertEquals("News", news.findViewById<TextView>(R.id.siriusxm_category_text)!!.text.toString())
+        val newsChannels = news.findViewById<ListView>(R.id.list_view)!!
+        env.await { newsChannels.adapter != null }
+        assertFalse((0 until newsChannels.adapter.count).any { (newsChannels.adapter.getItem(it) as SiriusXMChannel).title in popTitles })
     }
 
     /**
@@ -212,12 +258,10 @@
         // Position 2 is the entry left out of the title check above: the snacks and drinks entry.
         entries.performItemClick(null, 2, 2)
 
-        val snacks = Robolectric.buildActivity(InflightSnacksAndDrinksActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+        val snacks = screenStartedBy(guide, InflightSnacksAndDrinksActivity::class.java).setup().get()
         // A tap on the first snacks entry starts the cached web page for it.
         snacks.findViewById<ListView>(R.id.list_view)!!.performItemClick(null, 0, 0)
-        val page = shadowOf(snacks).nextStartedActivity
-        assertEquals(CachedWebViewActivity::class.java.name, page.component!!.className)
-        val web = Robolectric.buildActivity(CachedWebViewActivity::class.java, page).setup().get()
+        val web = screenStartedBy(snacks, CachedWebViewActivity::class.java).setup().get()
         // The expected URL is the backend's base URL followed by the content path, so it follows
         // whatever port the backend took.
         assertEquals(backend.baseUrl() + "content/inflight_snacks", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
@@ -243,7 +287,7 @@
         row.findViewById<View>(R.id.poster_container2)!!.performClick()
 
         // visible() attaches the window, so the pager lays out and its page fragments are created.
-        val details = Robolectric.buildActivity(InflightMovieDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().visible().get()
+        val details = screenStartedBy(list, InflightMovieDetailsActivity::class.java).setup().visible().get()
         val pager = details.findViewById<ViewPager>(R.id.pager)!!
         // Two pages with page 1 current: the pager opens on the tapped movie's page, which is not
         // the first one.
@@ -269,7 +313,7 @@
         // Position 0 is the first inflight entry, the one whose title the inflight test checks
         // first.
         guide.findViewById<ListView>(R.id.list_view)!!.performItemClick(null, 0, 0)
-        val channels = Robolectric.buildActivity(DirecTvChannelListActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+        val channels = screenStartedBy(guide, DirecTvChannelListActivity::class.java).setup().get()
         val list = channels.findViewById<ListView>(R.id.list_view)!!
         env.await { list.adapter != null }
         // The numbers must come back in this order, so the list's sort order is part of what this
@@ -284,21 +328,7 @@
     @Test
     fun aWatchedFlightIsListedAndItsDetailTakesItOffTheWatchList() {
         val helper = JBApplication.getDatabaseHelper()
-        // Airports are created from JSON the way the feed sends them; both have the same variance
-        // of -300 minutes.
-        val jfk = com.ralriren.RalriRenAndroid.data.model.Airport.createOrUpdateAirport(helper, JSONObject("""{"Code":"JFK","City":"New York","Name":"Kennedy","CurrentVarianceMinutes":-300}"""))
-        val bos = com.ralriren.RalriRenAndroid.data.model.Airport.createOrUpdateAirport(helper, JSONObject("""{"Code":"BOS","City":"Boston","Name":"Logan","CurrentVarianceMinutes":-300}"""))
-        // 86,400,000 ms is 24 hours, so the flight is always a day in the future whenever the test
-        // runs.
-        val departs = System.currentTimeMillis() + 86_400_000L
-        // Times use the /Date(ms)/ form; arrival is 4,800,000 ms, or 80 minutes, after departure.
-        val leg = ItineraryLeg.createOrUpdateItineraryLeg(helper, jfk, bos, JSONObject("""{"FlightKey":{"FlightNumber":"01015","DepartureAirport":"JFK",
-            "ArrivalAirport":"BOS","OperatingAirlineCode":"RR","FlightDate":"/Date($departs)/"},"ScheduledDepartureDateTime":"/Date($departs)/",
-            "ScheduledArrivalDateTime":"/Date(${departs + 4_800_000L})/"}"""))
-        // addFlight marks the leg as watched; the await on the next line waits until the stored
-        // watched legs show it.
-        com.ralriren.RalriRenAndroid.data.controllers.legacy.WatchListController(app).addFlight(leg)
-        env.await { ItineraryLeg.getWatchedLegs(helper).size == 1 }
+        watchFlightToBoston()
 
         val watchList = Robolectric.buildActivity(FlightStatusWatchListActivity::class.java).setup().get()
         val rows = watchList.findViewById<ListView>(R.id.list)!!
@@ -311,7 +341,7 @@
         // row.
         rows.performItemClick(row, 0, 0)
 
-        val detail = Robolectric.buildActivity(FlightStatusDetailActivity::class.java, shadowOf(watchList).nextStartedActivity).setup().get()
+        val detail = screenStartedBy(watchList, FlightStatusDetailActivity::class.java).setup().get()
         val watchButton = detail.findViewById<TextView>(R.id.save_to_my_watchlist)!!
         // The leg is already watched, so the button opens in its remove state.
         assertEquals("Remove from my watch list", watchButton.text.toString())
@@ -323,22 +353,59 @@
     }
 
     /**
-     * Inflates the guide layout in a plain activity, sets six columns, and checks that the time
-     * heading is six thirds of the scroller's width.
+     * Takes a watched flight off the list from its detail screen, saves it again with the same
+     * button, and checks that a newly built watch list shows it.
+     */
+    @Test
+    fun aFlightTakenOffTheWatchListCanBeSavedAgainFromItsDetail() {
+        val helper = JBApplication.getDatabaseHelper()
+        watchFlightToBoston()
+
+        val watchList = Robolectric.buildActivity(FlightStatusWatchListActivity::class.java).setup().get()
+        val rows = watchList.findViewById<ListView>(R.id.list)!!
+        env.await { rows.adapter.count == 1 }
+        rows.performItemClick(rows.adapter.getView(0, null, rows), 0, 0)
+
+        val detail = screenStartedBy(watchList, FlightStatusDetailActivity::class.java).setup().get()
+        val watchButton = detail.findViewById<TextView>(R.id.save_to_my_watchlist)!!
+        watchButton.performClick()
+        // The removal must be stored before the second click, or the last await could be met by the
+        // leg that was watched from the start.
+        env.await { ItineraryLeg.getWatchedLegs(helper).isEmpty() }
+        watchButton.performClick()
+        assertEquals("Remove from my watch list", watchButton.text.toString())
+        env.await { ItineraryLeg.getWatchedLegs(helper).size == 1 }
+
+        // A second list starts from the stored legs, so its row shows the flight was really saved.
+        val reopened = Robolectric.buildActivity(FlightStatusWatchListActivity::class.java).setup().get()
+        val savedRows = reopened.findViewById<ListView>(R.id.list)!!
+        env.await { savedRows.adapter.count == 1 }
+        val savedRow = savedRows.adapter.getView(0, null, savedRows)
+        assertEquals("JFK to BOS", savedRow.findViewById<TextView>(R.id.flight_path_text)!!.text.toString())
+    }
+
+    /**
+     * Inflates the guide layout in a plain activity for each of several column counts, sets the
+     * count, and checks that the time heading is that many thirds of the scroller's width.
      */
     @Test
     fun theDirecTvGuidesTimeHeadingTakesAThirdOfTheScreenPerColumnOnceTheColumnsAreSet() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
-        host.setContentView(R.layout.directv_guide)
-        // Runs the posted layout passes so the scroller has a width before columns are set.
-        shadowOf(Looper.getMainLooper()).idle()
-        val scroller = host.findViewById<DirecTvGuideFlexibleScrollView>(R.id.flexible_scroll_view)!!
-
-        scroller.setNumColumns(6)
-        // Lets the layout caused by setNumColumns finish before the heading width is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Integer division comes first: a scroller 1080 wide gives 1080 / 3 = 360, and 360 * 6 =
-        // 2160.
-        assertEquals(scroller.width / 3 * 6, host.findViewById<View>(R.id.time_heading_layout)!!.width)
+        // Every count gets a guide of its own, so no width is left over from the count before it.
+        for (columns in listOf(4, 6, 9)) {
+            val host = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+            host.setContentView(R.layout.directv_guide)
+            // Runs the posted layout passes so the scroller has a width before columns are set.
+            shadowOf(Looper.getMainLooper()).idle()
+            val scroller = host.findViewById<DirecTvGuideFlexibleScrollView>(R.id.flexible_scroll_view)!!
+            // Without a width both sides of the comparison below could be 0 and agree by accident.
+            assertFalse("the scroller has no width", scroller.width == 0)
+
+            scroller.setNumColumns(columns)
+            // Lets the layout caused by setNumColumns finish before the heading width is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Integer division comes first: with 6 columns a scroller 1080 wide gives 1080 / 3 =
+            // 360, and 360 * 6 = 2160.
+            assertEquals("$columns columns", scroller.width / 3 * columns, host.findViewById<View>(R.id.time_heading_layout)!!.width)
+        }
     }
 }
